On the crop screen, turning a photo or cutting out the chosen part needs memory for a second bitmap. With a large photo that memory may not be there, and the resulting OutOfMemoryError goes straight to the caller, where it can take the app down. The crop view should survive this. A failed turn should leave the picture as it was and tell the caller that it did not happen. A failed cut should give null, as an empty frame already does. Either failure should leave a log entry with the sizes involved, and successful turns and cuts should work as before.

The view makes a new bitmap in two places. getCroppedImage ends by returning Bitmap.createBitmap for the rounded rectangle, and rotateImageWithAnimation assigns the result of Bitmap.createBitmap with a rotation matrix to mBitmap. Both calls allocate pixel memory while the source bitmap is still held, and neither has any handling around it. If the allocation fails, the platform throws OutOfMemoryError and it leaves the method unhandled.

The sizes are not small. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes, and turning it by 90 degrees asks for another 48,000,000 bytes before the first bitmap can be let go. Cutting a 3000x2000 frame out of it asks for 24,000,000 bytes. On a device with a tight heap, these are the requests most likely to fail here, and both follow from an ordinary action on an ordinary photo.

The rotate path is already in a good position to recover. The copy is made before mBitmap is assigned, before layoutImage and resetCropRect run, and before an earlier animator is cancelled. When the allocation throws, the fields still describe the old picture. What is missing is someone to catch the error and a way to say that nothing happened, since the method returns void. I want to keep that order and put the result in a local first, so that a failed copy can never reach mBitmap. Assigning null there would blank the view and lose the photo, which is worse than refusing the turn.

For the rotate result I choose a boolean: true when the bitmap is turned and the animation started, false when there is no bitmap or no memory. A call that ignores the result still compiles, so existing callers should need no change. An override in a subclass that declares void would break, which is probably not a real case but is worth a quick search. I also consider a listener for errors, but it would need registration and a rule for what happens when nobody registers, while the failure is known by the time the method returns. A plain return value is enough.

For the cut, null is the natural answer. The method already returns null when the rounded rectangle has no width or height, so a caller must be ready for it today. Throwing a different exception with a nicer text would still end in a crash for any caller that does not know about it. The drawback is that null now has one more meaning. The comment on the method mentions only the missing bitmap, so I want it to name the empty frame and the lack of memory as well.

Catching the error silently would make a dead rotate button hard to understand, so the failure has to leave a trace. One private helper can do the copy for both places, catch only OutOfMemoryError, and log the error with what was attempted and the sizes. For the turn above the text is "Not enough memory to turn 4000x3000 px of a 4000x3000 bitmap", and for the cut it is "Not enough memory to cut out 3000x2000 px of a 4000x3000 bitmap". Other exceptions, such as an IllegalArgumentException for bad bounds, keep going to the caller, because they point to a programming mistake and not to a shortage.

Sharing the helper must not alter successful results. The present cut uses the five-argument createBitmap, which the platform treats as the longer form with no matrix and no filtering. The turn uses the longer form with filtering on. So the helper takes an optional matrix and filters only when there is one. The platform may hand back the source itself when an immutable bitmap is copied whole without a turn, and that stays possible as well.

Take the 4000x3000 photo and a turn by 90 with no room for the copy. Under the present lines the error leaves rotateImageWithAnimation and the caller gets no answer. Under the new ones the call returns false, getBitmapWidth would still give 4000, and a second attempt may succeed once memory is free. With enough room, the call returns true and the bitmap is 3000x4000, as it is now.

The other code I know of that touches this view holds it through a layout binding or waits until getBitmapWidth() is above zero. Keeping the old bitmap after a failed turn suits that, because the width never drops to zero. Whether the screen should show a message when it gets false or null is a decision for that screen, and I leave it there.

A test should pin down that a turn by 90 returns true and swaps width and height, and that a turn without a bitmap returns false. The memory case needs a stand-in for Bitmap.createBitmap that throws OutOfMemoryError. With it, the turn should return false with the width and the crop rectangle unchanged, and the cut should return null.

@@ -5,7 +5,9 @@
  * picks a handle on ACTION_DOWN, then moveBy or resize change mCropRect, clamped to mImageRect.
  * getActualCropRect and getCroppedImage read the frame back as bitmap pixels by undoing the offset
  * and mScale. rotateImageWithAnimation replaces the bitmap with a turned copy and animates
- * mAnimDegrees back to zero, and onDraw hides the frame while that value is non-zero.
+ * mAnimDegrees back to zero, and onDraw hides the frame while that value is non-zero. When there
+ * is not enough memory for a copy, getCroppedImage returns null and rotateImageWithAnimation
+ * returns false, and the view keeps the bitmap and the frame it had.
  */
 package cn.milalia.jj_print.widget.crop;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,6 +31,8 @@
  * cuts the bitmap to the frame; {@link #getActualCropRect()} is the frame in bitmap pixels.
  */
 public class CropImageView extends View {
+
+    private static final String TAG = "CropImageView";
 
     /**
      * Handle codes are single bits, so findHandle can OR an edge pair into a corner (LEFT|TOP = 3)
@@ -180,7 +185,9 @@
     }
 
     /**
-     * The part of the bitmap inside the crop frame, or null without a bitmap.
+     * The part of the bitmap inside the crop frame. The result is null without a bitmap, when the
+     * frame rounds to no pixels, and when there is not enough memory for the copy. The last case is
+     * logged; the bitmap and the frame stay as they are, so the call can be repeated.
      */
     public Bitmap getCroppedImage() {
         Bitmap bitmap = mBitmap;
@@ -196,23 +203,32 @@
         if (rect.width() <= 0 || rect.height() <= 0) {
             return null;
         }
-        return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        return copyBitmap(bitmap, rect, null);
     }
 
     /**
      * Turns the bitmap by the given degrees (clockwise), showing the turn as a short animation; the
      * crop frame starts again over the whole turned image.
-     */
-    public void rotateImageWithAnimation(int degrees) {
+     *
+     * @return true when the bitmap was turned; false without a bitmap, or when there is not enough
+     *         memory for the turned copy, in which case the bitmap, the frame and any running
+     *         animation are left as they were
+     */
+    public boolean rotateImageWithAnimation(int degrees) {
         Bitmap bitmap = mBitmap;
         if (bitmap == null) {
-            return;
+            return false;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        Bitmap turned = copyBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), matrix);
+        if (turned == null) {
+            // No field has been touched yet, so the view goes on showing the old orientation.
+            return false;
+        }
         // The turned copy replaces the bitmap at once, so the layout, the frame and
         // getCroppedImage all work on the new orientation straight away.
-        mBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        mBitmap = turned;
         layoutImage();
         resetCropRect();
         if (mRotateAnimator != null) {
@@ -229,6 +245,26 @@
         });
         mRotateAnimator.start();
         invalidate();
+        return true;
+    }
+
+    /**
+     * Copies the given area of source, turned by matrix unless that is null. Returns null, and logs
+     * the sizes, when there is not enough memory for the copy.
+     */
+    private static Bitmap copyBitmap(Bitmap source, Rect area, Matrix matrix) {
+        try {
+            // Filtering only matters for a turned copy; a plain cut takes the pixels as they are.
+            return Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(),
+                    matrix, matrix != null);
+        } catch (OutOfMemoryError e) {
+            // A large photo needs a second block of pixels while the first is still held, so this
+            // can happen in normal use. Other exceptions mean wrong arguments and are not caught.
+            Log.e(TAG, "Not enough memory to " + (matrix != null ? "turn " : "cut out ")
+                    + area.width() + "x" + area.height() + " px of a "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap", e);
+            return null;
+        }
     }
 
     // ------------------------------------------------------------------ layout
